When the article page loads, the same steps appear over and over. The four unwanted blocks are removed by four separate calls. Both the success and failure paths build their own main-thread Runnable that hides the loading indicator. The style strings are inline literals. A change to "what happens when loading ends" has to be made twice and kept in step by hand. The list of stripped blocks is also hard to see at a glance. I want this tidied so each concern is stated once. The shown HTML, the failure tip and the indicator behaviour must stay exactly as they are today.

Today loadArticle fetches the page on a worker thread and cleans it in place. It then removes four page regions one call at a time: the element with id showinfo, then everything with class user_love, prenext and txt_recommend. The blue-to-white style swap is one long line with both style strings spelled out. After that there are two nearly identical topBar.post blocks. Each builds an anonymous Runnable whose first statement is hideLoading(). The success one then loads the HTML into the WebView, and the catch branch shows the failure tip.

The duplication has two parts. The first is the removal list. It is really one piece of data, "the parts of the page that are not the article", but it is spread over four statements that mix select and getElementsByClass. Jsoup's select takes a comma-separated selector group, so "#showinfo, .user_love, .prenext, .txt_recommend" names the same elements. A single remove() on the result detaches them all. The second part is the end-of-loading handshake. Hiding the indicator on the main thread before doing anything else is one rule, but it is written twice. If someone later adds a step, such as a stop on the progress bar, one branch could easily be missed.

For the handshake I want a small private method, finishLoading. It takes the outcome step as a Runnable, posts to topBar, calls hideLoading() and then runs that step. The two call sites shrink to their real work: loadDataWithBaseURL on success, and showFailTip on IOException. I keep anonymous classes rather than lambdas because the rest of the file uses them. The parameter is declared final so the inner Runnable can capture it under older language levels too. finalHtml is still assigned once, so the success Runnable can still capture it.

I also consider pulling the whole cleanup into its own static method, since the code suggests it. But that means moving the image and link loops and their comments for no real gain. The loops are not duplicated. Only the removal calls and the literals are. So I leave the loops where they are and turn the repeated pieces into constants: REMOVED_BLOCKS for the selector group, and BLUE_TITLE_STYLE and WHITE_TITLE_STYLE for the two style strings. The replace call then says what it does at a glance. The comment above it about matching only that exact spelling stays true, because the constants hold the same characters.

One edge case is worth checking. Suppose a prenext or user_love element sits inside #showinfo. Today #showinfo is removed first, and the later getElementsByClass calls on page no longer find the nested element, since it is detached. With a single select, both are matched and removed. Removing a node whose ancestor is also removed is harmless in Jsoup. Either way the node is absent from the document, so box2.html() comes out the same. The order of the four removals never mattered for the output, because each only deletes.

Example one: box2 contains a p with style "color:blue;font-size:16px;text-align:center", a div.prenext and an img. Before and after, the div is gone and the img carries width 100% and height auto. The p's style reads "color:white;font-size:16px;text-align:center". The indicator is hidden and the WebView gets that HTML with a null base URL. Example two: Jsoup.connect(url).get() throws an IOException. Before, the catch posts a Runnable that calls hideLoading() and then showFailTip with "加载失败，请重试！". After, finishLoading posts a Runnable that does the same two calls in the same order.

No existing code outside loadArticle changes. start, the "skillModel" extra, getLayoutId and initData stay as they are, so the places that open this screen with a SkillModel still work unchanged. No new import is needed, because Element, Elements and Jsoup are already imported, and Runnable is in java.lang. The comment about posting through topBar needs a small rewording, since the post now happens inside finishLoading. The comment about removed blocks stays accurate as written.

A test that matters here runs the cleanup on a small HTML fixture. It should assert that none of the four removed selectors appear in the output and that the blue style is rewritten to white. It should also check that a differently spaced blue style is left alone. A second check stubs the fetch to throw and verifies that hideLoading runs before showFailTip.

@@ -31,6 +31,11 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
 
+    // Parts of the source page that are not the article body.
+    private static final String REMOVED_BLOCKS = "#showinfo, .user_love, .prenext, .txt_recommend";
+    private static final String BLUE_TITLE_STYLE = "color:blue;font-size:16px;text-align:center";
+    private static final String WHITE_TITLE_STYLE = "color:white;font-size:16px;text-align:center";
+
     private void loadArticle(String url) {
         showLoading("加载中...");
         new Thread() {
@@ -55,36 +60,41 @@
                     }
                     // These blocks are removed from the document so they are absent from box2's
                     // HTML.
-                    page.select("#showinfo").remove();
-                    page.getElementsByClass("user_love").remove();
-                    page.getElementsByClass("prenext").remove();
-                    page.getElementsByClass("txt_recommend").remove();
+                    page.select(REMOVED_BLOCKS).remove();
                     // Rewrites that one exact inline style string so matching text turns white
                     // instead of blue; any other spelling of the style is left unchanged.
-                    String finalHtml = box2.html().replace("color:blue;font-size:16px;text-align:center", "color:white;font-size:16px;text-align:center");
-                    // Views may be touched only from the main thread, so both outcomes are posted
-                    // through topBar.
-                    topBar.post(new Runnable() {
+                    String finalHtml = box2.html().replace(BLUE_TITLE_STYLE, WHITE_TITLE_STYLE);
+                    // Views may be touched only from the main thread, so both outcomes go through
+                    // finishLoading, which posts to topBar and hides the indicator first.
+                    finishLoading(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
                             // With a null base URL, relative links and image paths in the HTML are
                             // not resolved against the article's site.
                             webView.loadDataWithBaseURL(null, finalHtml, "text/html", "utf-8", null);
-
                         }
                     });
                 } catch (IOException e) {
-                    topBar.post(new Runnable() {
+                    finishLoading(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
                             showFailTip(topBar, "加载失败，请重试！");
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    // Hides the loading indicator on the main thread, then runs the given outcome there.
+    private void finishLoading(final Runnable then) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                then.run();
+            }
+        });
     }
 
     public static void start(Context context, SkillModel skillModel) {
